An extras row on the title page can only be started by clicking it, which on a remote means the center button. Pressing the remote's play or play/pause button on a focused row does nothing in the row, although it is the most obvious button for a list of videos.

Either button should start the focused extra, once per press, when the button is released, with the same pressed look and outcome as a click. A press that began on another screen or row, was canceled, or lost its row midway must not start anything. Other buttons must behave as they do today.

The row has exactly one way to start playback today. In `bind`, `itemView.setOnClickListener` invokes `onPlayListener`, and nothing in the row listens for key events. The framework turns the confirm keys, such as `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, into a click on the focused view, but it does not do that for `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PLAY_PAUSE`. Those two pass through the row without any effect.

The row is the right place to handle these keys, because the view that has focus already knows which extra it stands for. Handling them higher up, in a screen-level key handler, would mean finding the focused child and mapping it back to an asset. The row needs none of that, since its click listener is already bound to the right callback.

For that reason the key handler ends in `itemView.performClick()` rather than holding its own reference to `onPlayListener`. Playback then has a single route, so the play button cannot drift away from what the center button does, and the usual click sound and accessibility event come along as well. It also means the key listener can be installed once in the holder, while `bind` goes on replacing only the click listener.

The next question is whether to act on key down or key up. Acting on down is shorter, but the callback probably opens a player, and the matching up event could then land in that new screen, where a play/pause handler might pause the video straight away. The framework also fires the center button's click on release, so acting on `ACTION_UP` is both safer and consistent with the existing behaviour.

Acting on up alone is not enough, though. If someone presses play/pause on another screen and this list gains focus before the release, the row would receive an up event it never saw begin. So the holder remembers the key in `heldPlayKey` when a down event with `repeatCount` 0 arrives, and it only plays when the up event carries the same key code. An unmatched up returns false and stays available to whoever handled the press.

Take a focused row and a press of `KEYCODE_MEDIA_PLAY`. Under the present lines neither the down nor the up event reaches any listener in the row, so `onPlayListener` is invoked zero times. With the key handling in place, the down event sets `heldPlayKey` to `KEYCODE_MEDIA_PLAY` and marks the row as pressed. The up event then finds the same value, resets it to `KEYCODE_UNKNOWN`, clears the pressed state and calls `performClick()`, which invokes `onPlayListener` once.

Holding the button is the second example. A held key delivers further down events with `repeatCount` 1, 2 and so on. Those do not touch `heldPlayKey`, but they still return true because the key matches, so nothing else reacts to the repeats, and the extra starts once on release. By contrast, `KEYCODE_DPAD_DOWN` is not in `PLAY_KEYS`, so the handler returns false at once and focus navigation works as before.

Three situations have to end a press without playing. The first is a canceled release, which the system sends for instance when the window loses focus while the key is down, so the handler checks `event.isCanceled`. The second is the row losing focus. The third is the holder being bound again between down and up, where the release would otherwise start whichever asset has just been bound. `releasePlayKey` covers the last two, called from the focus listener and from `bind`. If the same asset happens to be bound again in the middle of a press, that press is lost too, which I prefer to starting the wrong video.

The focus case affects the structure. The focus listener is currently set in `create`, as a lambda that only animates the thumbnail, and a view has only one `OnFocusChangeListener`. That lambda runs outside the holder and has no access to its state. I therefore move the listener into the holder's `init` block, next to the key listener, and put the animation in `zoomThumbnail`. The scale values stay 1.1 with focus and 1.0 without it. The adapter obtains its holders through `TVExtraViewHolder.create(parent)`, so it gets the same zoom as today, and the signatures of `create` and `bind` do not change.

I considered using `itemView.isPressed` as the only record of a press, since it is set on down anyway. The trouble is that the center button sets the same flag, so a held center button combined with a stray play release would look like a complete play press. A separate field holding the key code keeps the two apart. `releasePlayKey` also leaves the pressed state alone when no play key is held, so an ordinary bind or focus change does not disturb it.

One consequence deserves a check outside this class. While a row has focus, it now consumes both play keys. If the title page plays something in the background and uses play/pause to control it, that control would no longer react while focus is on an extra. I think starting the focused extra is what the viewer expects there, but it should be confirmed on the page itself.

A test should create a holder with `create`, bind it with a counting callback and dispatch key events to the focused root. A down and up of either play key should count one call, and a down with several repeats followed by an up should also count one. An up without a down, a canceled up, a focus loss between down and up, and a second `bind` between them should each count zero. It is also worth asserting that a D-pad key is left unconsumed and that the thumbnail still scales to 1.1 on focus, because that listener has moved.

@@ -1,11 +1,13 @@
 /*
  * Renders one extra asset as a focusable TV list row: its name, runtime, lock icon, type tag,
- * watch progress bar and Glide thumbnail. create inflates the row and sets its padding and focus
- * zoom once. bind refills every field each time the adapter binds a recycled holder, and a click
- * invokes the play callback.
+ * watch progress bar and Glide thumbnail. create inflates the row and sets its padding. The holder
+ * installs the focus zoom and the remote key handling once. bind refills every field each time the
+ * adapter binds a recycled holder. A click, or a press of the remote's play or play/pause button
+ * while the row has focus, invokes the play callback.
  */
 package com.wb.wbtvd.tvdomain.title.extras
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,20 @@
     val binding: ItemTvTitleExtrasItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The play key whose press began on this row and is not released yet, or KEYCODE_UNKNOWN.
+    private var heldPlayKey = KeyEvent.KEYCODE_UNKNOWN
+
+    init {
+        itemView.setOnFocusChangeListener { _, hasFocus ->
+            zoomThumbnail(hasFocus)
+            // The release will go to another view, so this press can no longer complete here.
+            if (!hasFocus) {
+                releasePlayKey()
+            }
+        }
+        itemView.setOnKeyListener { _, keyCode, event -> onRemoteKey(keyCode, event) }
+    }
+
     fun bind(
         glide: RequestManager,
         asset: TitleAssetDetail,
@@ -42,6 +58,10 @@
             } else {
                 itemView.nextFocusUpId = View.NO_ID
             }
+            // A press that began before this bind belongs to the previous asset; drop it so that
+            // its release does not start the new one.
+            releasePlayKey()
+            // The play keys of the remote also end up here, through performClick.
             itemView.setOnClickListener { onPlayListener.invoke() }
 
             // assetComment takes priority; name is used only when assetComment is null.
@@ -85,7 +105,55 @@
         }
     }
 
+    /**
+     * Starts the extra when a play key is pressed and released on this row. Acting on the release
+     * matches the center button and keeps the key up event away from the screen that opens.
+     * Returns true only for events of a press that began here.
+     */
+    private fun onRemoteKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in PLAY_KEYS) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    heldPlayKey = keyCode
+                    itemView.isPressed = true
+                }
+                heldPlayKey == keyCode
+            }
+            KeyEvent.ACTION_UP -> {
+                val beganHere = heldPlayKey == keyCode
+                if (beganHere) {
+                    releasePlayKey()
+                    if (!event.isCanceled) {
+                        itemView.performClick()
+                    }
+                }
+                beganHere
+            }
+            else -> false
+        }
+    }
+
+    private fun releasePlayKey() {
+        if (heldPlayKey != KeyEvent.KEYCODE_UNKNOWN) {
+            heldPlayKey = KeyEvent.KEYCODE_UNKNOWN
+            itemView.isPressed = false
+        }
+    }
+
+    // Slightly enlarge the thumbnail while the item has focus
+    private fun zoomThumbnail(hasFocus: Boolean) {
+        val scale = if (hasFocus) 1.1f else 1.0f
+        binding.thumbnail.animate()?.scaleX(scale)?.scaleY(scale)?.start()
+    }
+
     companion object {
+        private val PLAY_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
+
         fun create(
             parent: ViewGroup
         ): TVExtraViewHolder {
@@ -99,10 +167,6 @@
             // Horizontal padding comes from the episodepadding dimension, while the vertical
             // padding is a fixed 10 raw pixels.
             binding.root.setPadding(padding, 10, padding, 10)
-            // Slightly enlarge the thumbnail while the item has focus
-            binding.root.setOnFocusChangeListener{ _, hasFocus ->
-                binding.thumbnail.animate()?.scaleX((if (hasFocus) 1.1f else 1.0f))?.scaleY((if (hasFocus) 1.1f else 1.0f))?.start()
-            }
             return TVExtraViewHolder(
                 binding
             )
